When the server asks for logs, the requested time range is used almost as-is. A begin time far in the past, such as a value near zero, makes the client upload every day back to 1970. An end time in the future produces an end date after today, for which no logs can exist. The client should cap every request at the current day and at most seven days of logs, keeping the most recent ones. That bounds upload size on a user's device no matter what the server sends.

Today the callback reads `begin_time` and `end_time` in epoch seconds. Zeros become "now". A reversed range, or a begin time later than now, collapses to now-to-now. Both values are then formatted as `yyyyMMdd` and passed to `LogMgr.getInstance().uploadLogFile`. Nothing limits how long the range may be, and nothing stops the end from lying in the future. The only future check is on `beginTime`, so an end time a week ahead with a begin time an hour ago passes straight through.

Two examples show what this means. With begin 1 and end 0, the end becomes now. The range is not reversed and begin is not in the future, so start formats to 19700101 in UTC and to the same date in any zone ahead of it. The client is asked for decades of logs. With begin set to now minus 3600 and end set to now plus ten days, the end date comes out ten days after today. Under the new rules, the first case keeps end as today and moves begin to six days before end, giving seven dates. In the second case the end is pulled back to now, the begin an hour earlier stays, and the range is one day, or two if the hour crosses midnight.

I want to move the whole normalisation into a small static helper that takes the raw seconds and returns the corrected pair. `onCompleted` then only decodes, checks `need_upload`, formats and uploads. The helper reads `System.currentTimeMillis()` once into `now` and uses it everywhere. Today the clock is read up to five separate times, so around midnight the begin and end "now" values could in principle fall on different dates. Reading it once removes that, and the range limit needs a single reference point anyway.

The zero handling and the reversed-or-future rule stay exactly as they are, including their existing log tag and message. Two steps follow them. First, an end later than now is clamped to now. Second, begin is raised to `endTime - (MAX_UPLOAD_DAYS - 1) * SECONDS_PER_DAY` if it is earlier than that, and a debug line records the move. I subtract `MAX_UPLOAD_DAYS - 1` whole days so the formatted dates cover seven calendar days ending on the end date. Across a daylight-saving change this probably shifts by an hour but still lands on the intended date, except within an hour of midnight. I keep the limit as a named constant rather than deriving it from the server reply, because the reply carries no such field. Dropping over-long requests entirely would lose the most useful recent logs.

Ordering matters. The end clamp must run before the span clamp, or a future end would let the seven-day window slide past today. The reversed check must run before both. After the end clamp, end is at most now and begin is at most now, so the pair can never come out reversed.

The only caller builds this callback with no arguments and hands it to the PB request. That usage is unchanged. The file header says the range is uploaded as received, so it has to be corrected to describe the clamping. Tests should pin down that begin 0 and end 0 still yield today for both dates, and that begin 200 with end 100 still yields today. A begin near zero should yield exactly seven dates ending today, and an end in the future should become today. A range already within seven days should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's need-upload-log reply. When need_upload is nonzero, it turns begin_time and
  * end_time, in epoch seconds, into yyyyMMdd strings and asks the LogMgr singleton to upload that
- * range without a callback. Transport or parse failures are only logged.
+ * range without a callback. The range never ends after today and covers at most MAX_UPLOAD_DAYS
+ * calendar days, keeping the most recent ones. Transport or parse failures are only logged.
  */
 package com.tencent.k12.module.log;
 
@@ -12,6 +13,9 @@
 import com.tencent.pblogmanager.PbLogManager;
 
 final class UploadLogRspCallback implements ListDataCacheCallBack.IDataCacheResultCallBack {
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final long MAX_UPLOAD_DAYS = 7;
+
     @Override
     public void onCompleted(ListDataCacheCallBack.ErrorCode errorCode,
             ListDataCacheCallBack.IDataCacheResultCallBack.ResultParam resultParam) {
@@ -24,27 +28,11 @@
                     return;
                 }
 
-                long beginTime = rsp.begin_time.get();
-                long endTime = rsp.end_time.get();
-                // A zero time means the current moment, so when both are zero the range is just
-                // today.
-                if (beginTime == 0) {
-                    beginTime = System.currentTimeMillis() / 1000;
-                }
-                if (endTime == 0) {
-                    endTime = System.currentTimeMillis() / 1000;
-                }
-                // A reversed range or a start in the future is replaced by now to now. For
-                // example, begin 200 with end 100 uploads only the current day.
-                if (endTime < beginTime || beginTime > System.currentTimeMillis() / 1000) {
-                    LogUtils.d("LogerFetcher", "时间信息有误");
-                    beginTime = System.currentTimeMillis() / 1000;
-                    endTime = System.currentTimeMillis() / 1000;
-                }
+                long[] range = normalizeRange(rsp.begin_time.get(), rsp.end_time.get());
 
                 // Seconds are multiplied by 1000 because the formatter takes milliseconds.
-                String start = MiscUtils.parseMilSecond2String(beginTime * 1000, "yyyyMMdd");
-                String end = MiscUtils.parseMilSecond2String(endTime * 1000, "yyyyMMdd");
+                String start = MiscUtils.parseMilSecond2String(range[0] * 1000, "yyyyMMdd");
+                String end = MiscUtils.parseMilSecond2String(range[1] * 1000, "yyyyMMdd");
 
                 LogMgr.getInstance().uploadLogFile(start, end, null);
             } catch (InvalidProtocolBufferMicroException e) {
@@ -55,4 +43,34 @@
             LogUtils.d("LogFetcher", "need upload log error, errorCode is %d", resultParam.extra);
         }
     }
+
+    // Returns {begin, end} in epoch seconds, measured against a single reading of the clock.
+    private static long[] normalizeRange(long beginTime, long endTime) {
+        long now = System.currentTimeMillis() / 1000;
+        // A zero time means the current moment, so when both are zero the range is just today.
+        if (beginTime == 0) {
+            beginTime = now;
+        }
+        if (endTime == 0) {
+            endTime = now;
+        }
+        // A reversed range or a start in the future is replaced by now to now. For example,
+        // begin 200 with end 100 uploads only the current day.
+        if (endTime < beginTime || beginTime > now) {
+            LogUtils.d("LogerFetcher", "时间信息有误");
+            beginTime = now;
+            endTime = now;
+        }
+        // No logs exist after today, so an end in the future is pulled back to now.
+        if (endTime > now) {
+            endTime = now;
+        }
+        // A range longer than MAX_UPLOAD_DAYS calendar days keeps only its most recent days.
+        long earliest = endTime - (MAX_UPLOAD_DAYS - 1) * SECONDS_PER_DAY;
+        if (beginTime < earliest) {
+            LogUtils.d("LogFetcher", "upload range too long, begin moved from %d to %d", beginTime, earliest);
+            beginTime = earliest;
+        }
+        return new long[] {beginTime, endTime};
+    }
 }
